DorfakActivity keeps two things beyond any single activity: the static progress dialog fragment, and the JVM-wide default uncaught-exception handler that building an activity installs. The tests rely on both, but nothing puts them back after a test. A failure between showing and hiding progress leaves the static fragment set for the next test. No test checks that the progress dialog really is shared, meaning one activity can hide what another showed. The final hideProgress in the progress test is also never verified. Each test should start clean, and the sharing should be pinned down.

The progress test already says outright that progressDialogFragment is a static field and that one dialog is shared by every activity. Yet every check it makes goes through a single activity. It shows, idles the main looper, checks the dialog, hides, and checks that the field is back to null. It then shows again with the text "Loading the site", checks the message TextView at child 1, and ends with a bare activity.hideProgress() that nothing asserts. So the sharing the comment describes is never tested, and the last hide could quietly stop working without any failure.

The static field brings a second problem. If an assertion fails between showProgress and hideProgress, the test stops and the field keeps pointing at a fragment whose activity is gone. The progress test's later assertNull depends on the field starting clean. It should not depend on the tests having run in a lucky order.

The uncaught-exception test has the same kind of leak, and it is wider. Its comment explains that building the activity must have installed ErrorHandler as the thread's default handler. That handler is JVM-wide. Robolectric probably resets its own shadows between tests but not Thread's default handler. So once any test here builds an activity, every later test in the same JVM has a handler that finishes some old activity and records a process kill. The test also never checks that building the activity changed the handler at all. If the handler were already there from an earlier test, the log, finish and kill assertions would still pass against whatever happened to be installed.

I want each test to start from the same shared state and to leave it that way. I also want the sharing pinned down by a test of its own. I will use a @Before method and an @After method. The @Before records Thread.getDefaultUncaughtExceptionHandler() into a field. The @After puts that handler back with Thread.setDefaultUncaughtExceptionHandler and sets DorfakActivity.progressDialogFragment to null. The test can write that field because the class is in package com.galdatro and already reads the field directly. hideProgress sets it to null, so it is not final.

I considered calling hideProgress from the @After instead of writing null. But the @After has no activity to call it on, and building one just to clean up would install yet another handler. Clearing the field is enough, because the activity that owned the fragment is dropped with the test anyway. I also considered capturing the handler inside activity() itself. That would record it again on every call, and the new sharing test calls activity() twice, so the second capture would save the first activity's ErrorHandler instead of the original. A @Before runs exactly once, before any activity exists, so it captures the right handler.

The recorded handler also makes the uncaught-exception test sharper. Right after building the activity, I can assert with assertNotSame that the default handler is no longer previousHandler. This shows that this activity installed the handler being exercised, rather than some earlier test. The comment above that call currently says building the activity "must have installed" ErrorHandler. I will reword it to say the handler is checked to have been replaced first. Then the existing log, finish and kill assertions run as before, unchanged.

For the sharing, a new test builds two activities, first and second. It calls first.showProgress(), idles the main looper, and asserts that DorfakActivity.progressDialogFragment.getDialog().isShowing() is true, just as the existing test does. It keeps that Dialog in a local variable. Then it calls second.hideProgress() and idles again. Today nothing says what happens here. Under the new test, the static field must be null and the kept dialog must report isShowing() false. In other words, the activity that never showed anything still dismisses what the other one showed. That is exactly what "one dialog is shared by every activity" means.

The test goes one step further. After that hide, second.showProgress() and another idle must show a dialog again, and that dialog must not be the same object as the one first showed. hideProgress set the field to null, so the next show builds a new fragment. Reusing the dismissed dialog would mean a stale reference is kept somewhere. The test finishes with second.hideProgress() and an idle, so it leaves nothing showing even before the @After runs.

The kept dialog needs android.app.Dialog imported. DialogFragment.getDialog() returns that type, and the existing test already calls isShowing() on the same value without naming its type. The lifecycle annotations need org.junit.After and org.junit.Before, and the identity checks need a static import of assertNotSame beside the other Assert imports. Everything else the new code calls is already used in the file in the same way: activity(), showProgress, hideProgress, shadowOf(Looper.getMainLooper()).idle(), ShadowDialog and the static field.

Inside the existing progress test, the trailing hideProgress gets the same three follow-up lines as the first hide: idle the main looper, assertNull on the field, and assertFalse on ShadowDialog.getLatestDialog().isShowing(). The latest dialog at that point is the one shown for "Loading the site", so this confirms that a message-bearing progress dialog is dismissed like the plain one.

The file's opening comment says each test builds a MainActivity and calls one DorfakActivity service on it. The sharing test builds two activities and calls services on both, so that sentence would not fit it, just as it already does not fit the new-version test, which builds three. I will reword it to speak of activities and services in the plural. I will also add that the state outliving one activity, meaning the static progress fragment and the default uncaught-exception handler, is reset after every test. The list of covered areas stays as it is.

Some edge cases follow. If the default handler before the first test is null, the @After restores null, which setDefaultUncaughtExceptionHandler accepts. The assertNotSame in the uncaught test still holds, because the activity installs a non-null handler. The transitions test and the error-message test also build activities and so also replace the handler. With the @After, they no longer pass it on. Their own assertions are untouched. No existing assertion is removed or loosened. The new checks only add requirements: the final hide must work, a hide from another activity must work, and the handler must really be replaced. A regression that makes hideProgress affect only the fragment of the activity that showed it, for example by moving the field onto the instance, would now fail the sharing test instead of going unnoticed.

@@ -1,11 +1,14 @@
 /*
- * Each test builds a MainActivity through activity() and calls one DorfakActivity service on it,
- * then checks the visible result with Robolectric shadows. The areas covered are the shared
+ * Each test builds MainActivity instances through activity() and calls DorfakActivity services on
+ * them, then checks the visible result with Robolectric shadows. State that outlives one activity,
+ * the static progress fragment and the default uncaught-exception handler, is reset after every
+ * test. The areas covered are the shared
  * progress dialog, the new-version dialog and its market link, toast text chosen by exception
  * type, the uncaught-exception handler, and the transition animations.
  */
 package com.galdatro;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
@@ -19,6 +22,8 @@
 import com.galdatro.domain.Market;
 
 import org.json.JSONException;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +39,7 @@
 import static android.content.DialogInterface.BUTTON_NEUTRAL;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +54,26 @@
         // Only EXTRA_URL is given, and about:blank keeps the web view away from the network; the
         // missing title extra reaches the toolbar as null.
         return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("EXTRA_URL", "about:blank")).setup().get();
+    }
+
+    /**
+     * The default uncaught-exception handler in place before the test, put back after it.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void rememberTheDefaultHandler() {
+        // Building an activity replaces the JVM-wide default handler, which would outlive the
+        // test unless it is put back.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void resetTheSharedState() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        // A test that fails between showProgress and hideProgress would otherwise leave the
+        // static fragment set for the next test.
+        DorfakActivity.progressDialogFragment = null;
     }
 
     @Test
@@ -73,6 +99,34 @@
         // child 0.
         assertEquals("Loading the site", ((TextView) view.getChildAt(1)).getText().toString());
         activity.hideProgress();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(DorfakActivity.progressDialogFragment);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void progressShownByOneActivityIsHiddenByAnother() {
+        DorfakActivity first = activity();
+        DorfakActivity second = activity();
+        first.showProgress();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(DorfakActivity.progressDialogFragment.getDialog().isShowing());
+        Dialog shown = DorfakActivity.progressDialogFragment.getDialog();
+        // The fragment is static, so an activity that never showed progress still hides the
+        // dialog another activity showed.
+        second.hideProgress();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(DorfakActivity.progressDialogFragment);
+        assertFalse(shown.isShowing());
+
+        // Once hidden, showing again builds a new dialog rather than reusing the dismissed one.
+        second.showProgress();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(DorfakActivity.progressDialogFragment.getDialog().isShowing());
+        assertNotSame(shown, DorfakActivity.progressDialogFragment.getDialog());
+        second.hideProgress();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(DorfakActivity.progressDialogFragment);
     }
 
     @Test
@@ -119,8 +173,10 @@
     @Test
     public void anUncaughtExceptionIsLoggedFinishesTheActivityAndEndsTheProcess() {
         DorfakActivity activity = activity();
-        // The test calls only the thread's default handler, so building the activity must have
-        // installed ErrorHandler there for the log, finish and kill to appear.
+        // The test calls only the thread's default handler, so it first checks that building the
+        // activity replaced the handler in place before the test; the log, finish and kill below
+        // then come from the ErrorHandler this activity installed.
+        assertNotSame(previousHandler, Thread.getDefaultUncaughtExceptionHandler());
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
         assertTrue(ShadowLog.getLogsForTag("ErrorHandler").get(0).msg.contains("boom"));
         assertTrue(activity.isFinishing());
